A job scheduled with scheduleBIPJobDirectly comes back as a BIPJobID holding both the parent and child job IDs. Nothing more can be done with it except polling status. Fetching XML data, fetching documents and deleting history all require an SOABIPJobID, so callers of the direct path have no way to get at the output of the job they just scheduled.

A second gap: when the child has no history entry at scheduling time, as with a job set to start later, the child ID is stored as null and cannot be filled in afterwards. Direct-path callers need the same data and cleanup operations as SOA-path callers, plus a way to fill in that missing child ID later.

Today the service offers two scheduling paths. scheduleBIPJobThroughSOA returns an SOABIPJobID. scheduleBIPJobDirectly returns a BIPJobID with the parsed parent ID and whatever deriveChildJobId found in the history. Every data and cleanup operation is written against SOABIPJobID: getXMLDataDirectly, getDocumentDataDirectly and deleteJobHistoryDirectly. Each one fills the object from the SOA status call when the job name is blank, runs deriveChildJobID and then acts on pSOAJobId.getBIPJobID(). A BIPJobID from the direct path has no SOA job ID, so none of those methods is a sensible target for it. The direct path therefore ends at getBIPJobStatusDirectly. The program's own tests schedule jobs directly and check their status, but only the SOA job goes on to fetch XML, documents and delete history.

The second half of the gap is visible in scheduleBIPJobDirectly itself. The comment there says that when no history entry names the parent, the child ID "stays null and is stored as null rather than raising an error". That is a reasonable choice at scheduling time. A job whose start date lies an hour ahead has no child yet; the tests schedule exactly such a job. But nothing public can look the child up again once the job has run. deriveChildJobId is private, and deriveChildJobID works only on SOABIPJobID.

What I want is a small set of public methods that take a BIPJobID. One resolves a missing child ID from the history. The others fetch XML data, fetch documents and delete and purge history by the child ID already stored on the object. Each gets a password-less overload that delegates with null, matching how every other public operation here handles credentials.

I considered overloading the existing names, for example getXMLDataDirectly(BIPJobID, ...). SOABIPJobID already carries setBIPParentJobID and setBIPJobID, so it is probably a subclass of BIPJobID. In that case Java would pick the overload from the declared type, not the runtime type. An SOA job held in a BIPJobID variable would silently skip the SOA population step and then fail for lack of a child ID. Distinct names avoid that trap and keep every existing call resolving exactly as it does now. I am going with getXMLDataByBIPJobID, getDocumentDataByBIPJobID, deleteJobHistoryByBIPJobID and resolveChildJobIdDirectly.

For resolution, BIPJobID does not carry the job name or start date that deriveChildJobId filters on. Those came from the ScheduleRequest the caller built. So resolveChildJobIdDirectly takes pJobName and pStartDate explicitly, plus user and password.

If a child ID is already stored, it is returned without any service call, the same "search only while null" rule deriveChildJobID uses. Otherwise it calls deriveChildJobId with the stored parent ID and stores a non-null result. Unlike deriveChildJobID, a null result is not an error here. It returns null so the caller can try again after the job runs. A null parent ID still ends in the existing "Parent Job ID can not be Null." RuntimeException from deriveChildJobId, before any service call.

The data and cleanup methods on BIPJobID cannot derive anything themselves, because there is no job name to search by. So they insist on a stored child ID. A new private helper, requireChildJobID, throws a RuntimeException, logged at WARNING, that names the ID and points at resolveChildJobIdDirectly. It also runs the stored value through validateJobId, so a zero or negative child fails the same way a bad parent does at scheduling. The check runs before the password lookup, so a BIPJobID without a child fails without touching ReportingProxyUtil or the scheduler.

To keep the two paths from drifting, I am moving the service-facing parts into private helpers keyed by the child job ID. fetchXMLData does the getXMLData call and the FINE length log. fetchDocumentData holds the empty-list start, the getScheduledReportOutputInfo call, the absent-inner-list handling, the per-output getDocumentData loop and its FINE logs.

getXMLDataDirectly and getDocumentDataDirectly keep their population and deriveChildJobID steps and then call these helpers with pSOAJobId.getBIPJobID(). The document helper takes the job object only as a description for the "Found N job outputs for ..." message, so the SOA path logs the same text as before. Deletion already has a Long-keyed helper, deleteScheduledReportHistoryDirectly, so the new delete method uses it directly. Delete and purge failures stay logged and swallowed, as for the SOA path.

As an example, take a direct schedule where the scheduler answers "1234" and the history holds (job 1235, parent 1234). Today the caller gets BIPJobID(parent 1234, child 1235) and can only ask for the status of 1234. With the new methods, getXMLDataByBIPJobID sends getXMLData("1235", user, password). getDocumentDataByBIPJobID lists the outputs of "1235" and returns one array per output in list order, keeping nulls, exactly as getDocumentDataDirectly does for the SOA path.

Now take a job scheduled for an hour ahead whose parent comes back as 1236 with no history entry yet. The BIPJobID holds (parent 1236, child null). Calling getXMLDataByBIPJobID on it throws "Child Job ID not known for ..." without contacting the scheduler. Once the job has run and the history holds (job 1240, parent 1236), resolveChildJobIdDirectly with the same name and start date returns 1240 and stores it. The fetch then uses "1240".

What must not change is the SOA path. The order there stays password, population, derivation, fetch. The log texts, the empty list for a job without outputs, the length-only logging and the exit logging of the document count all move unchanged or stay where they are. scheduleBIPJobDirectly still stores a null child without raising. Only its comment gains a pointer to the new resolver, and the class header comment now describes the BIPJobID operations as well.

A test should pin down three things. First, resolveChildJobIdDirectly returns null and leaves the child unset when the history has no matching parent, and fills it in once a matching entry appears. Second, it makes no service call when a child ID is already stored. Third, the BIPJobID fetch and delete methods throw a RuntimeException for a missing or non-positive child ID, and otherwise request data for the child ID, never the parent. The existing SOA tests for XML, documents and deletion should pass untouched. That confirms the extraction into helpers changed nothing observable on that path.

@@ -6,7 +6,9 @@
  * status, fetch XML data or documents, or delete history. Each direct operation on an SOABIPJobID
  * runs in a fixed order: it fills in the job name, parent ID and start date from the SOA status
  * call when the name is blank, derives the child ID when it is missing, and only then acts on that
- * child ID, so the ID object carries state between calls.
+ * child ID, so the ID object carries state between calls. A BIPJobID returned by direct scheduling
+ * supports the same XML, document and delete operations once its child ID is known; a child ID
+ * that had no history entry at scheduling time can be resolved later by job name and start date.
  */
 package sni.foundation.core.reporting.services;
 
@@ -244,7 +246,8 @@
 
         // The child job is searched for by the request's user job name and start date. If no
         // history entry names this parent, the child ID stays null and is stored as null rather
-        // than raising an error.
+        // than raising an error. The caller can look it up later with resolveChildJobIdDirectly,
+        // passing the same job name and start date.
         Long childJobId =
             deriveChildJobId(parentJobIdLong, pScheduleReq.getUserJobName(), pScheduleReq.getStartDate(), pUser,
                              pPassword);
@@ -257,6 +260,72 @@
         _logger.exiting(CLAZZ_NAME, methodName, bipJobId);
 
         return bipJobId;
+    }
+
+    /******************************************************************
+     * Resolve the Child JobID of a directly scheduled job from Job history.
+     * @param pBipJobId BIPJobID returned by scheduleBIPJobDirectly.
+     * @param pJobName User job name used when the job was scheduled.
+     * @param pStartDate Start date used when the job was scheduled. Can be null.
+     * @param pUser User ID for accessing report history.
+     * @return Child JobID, or null if the job has no history entry yet.
+     * @throws InvalidParametersException
+     * @throws AccessDeniedException
+     * @throws OperationFailedException
+     *******************************************************************/
+    public Long resolveChildJobIdDirectly(BIPJobID pBipJobId, String pJobName, String pStartDate,
+                                          String pUser) throws InvalidParametersException,
+                                                               AccessDeniedException,
+                                                               OperationFailedException {
+        // Delegates with a null password, so the password is looked up from pUser.
+        return resolveChildJobIdDirectly(pBipJobId, pJobName, pStartDate, pUser, null);
+    }
+
+    /******************************************************************
+     * Resolve the Child JobID of a directly scheduled job from Job history.
+     * @param pBipJobId BIPJobID returned by scheduleBIPJobDirectly.
+     * @param pJobName User job name used when the job was scheduled.
+     * @param pStartDate Start date used when the job was scheduled. Can be null.
+     * @param pUser User ID for accessing report history.
+     * @param pPassword Can be null.
+     * @return Child JobID, or null if the job has no history entry yet.
+     * @throws InvalidParametersException
+     * @throws AccessDeniedException
+     * @throws OperationFailedException
+     *******************************************************************/
+    public Long resolveChildJobIdDirectly(BIPJobID pBipJobId, String pJobName, String pStartDate, String pUser,
+                                          String pPassword) throws InvalidParametersException,
+                                                                   AccessDeniedException,
+                                                                   OperationFailedException {
+        final String methodName = "resolveChildJobIdDirectly()";
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLAZZ_NAME, methodName,
+                             new Object[] { pBipJobId, pJobName, pStartDate, pUser, debugPassword(pPassword) });
+        }
+
+        if (StringUtils.isBlank(pPassword)) {
+            pPassword = ReportingProxyUtil.getPassword(pUser);
+        }
+
+        // A child ID that is already stored is kept as it is, so repeated calls on the same object
+        // search the history only until the child has been found. A null parent ID makes
+        // deriveChildJobId throw before any service call.
+        if (pBipJobId.getBIPJobID() == null) {
+            Long childJobId =
+                deriveChildJobId(pBipJobId.getBIPParentJobID(), pJobName, pStartDate, pUser, pPassword);
+            // Not finding the child is not an error here: a job scheduled for a later start has no
+            // history entry until it runs, so the caller may simply ask again.
+            if (childJobId != null) {
+                pBipJobId.setBIPJobID(childJobId);
+            }
+        }
+
+        Long result = pBipJobId.getBIPJobID();
+
+        _logger.exiting(CLAZZ_NAME, methodName, result);
+
+        return result;
     }
 
     /******************************************************************
@@ -482,6 +551,23 @@
         }
     }
 
+    /**
+     * Returns the child job ID stored on a directly scheduled job ID. A missing child ID ends the
+     * call with a RuntimeException, because the data and cleanup operations act on the child job
+     * only; a stored ID is also checked with validateJobId.
+     */
+    private Long requireChildJobID(BIPJobID pBipJobId, String pMethodName) {
+        Long childJobId = pBipJobId.getBIPJobID();
+        if (childJobId == null) {
+            String msg = "Child Job ID not known for " + pBipJobId
+                + "; resolve it with resolveChildJobIdDirectly first.";
+            _logger.logp(Level.WARNING, CLAZZ_NAME, pMethodName, msg);
+            throw new RuntimeException(msg);
+        }
+        validateJobId(childJobId);
+        return childJobId;
+    }
+
     /******************************************************************
      * delete Scheduled Report History directly
      * @param scheduledJobID BIP Job ID
@@ -576,16 +662,75 @@
         // Resolves the child ID only if it is still null. If no child is found, a RuntimeException
         // ends the call before any data request.
         deriveChildJobID(pSOAJobId, pUser, pPassword);
-        // The XML data is fetched for the child job, not the parent. Only the array length is
-        // logged, never its content.
-        xmlData = getBIPService().getXMLData(pSOAJobId.getBIPJobID() + "", pUser, pPassword);
+        // The XML data is fetched for the child job, not the parent.
+        xmlData = fetchXMLData(pSOAJobId.getBIPJobID(), pUser, pPassword, methodName);
+
+        _logger.exiting(CLAZZ_NAME, methodName);
+
+        return xmlData;
+    }
+
+    /******************************************************************
+     * get XML Data Directly for a job scheduled through scheduleBIPJobDirectly.
+     * @param pBipJobId BIPJobID with a known Child JobID.
+     * @param pUser for accessing report history.
+     * @return XML Data in byte[]
+     * @throws InvalidParametersException
+     * @throws AccessDeniedException
+     * @throws OperationFailedException
+     *******************************************************************/
+    public byte[] getXMLDataByBIPJobID(BIPJobID pBipJobId, String pUser) throws InvalidParametersException,
+                                                                             AccessDeniedException,
+                                                                             OperationFailedException {
+        return getXMLDataByBIPJobID(pBipJobId, pUser, null);
+    }
+
+    /******************************************************************
+     * get XML Data Directly for a job scheduled through scheduleBIPJobDirectly.
+     * @param pBipJobId BIPJobID with a known Child JobID.
+     * @param pUser for accessing report history.
+     * @param pPassword Can be null.
+     * @return XML Data in byte[]
+     * @throws InvalidParametersException
+     * @throws AccessDeniedException
+     * @throws OperationFailedException
+     *******************************************************************/
+    public byte[] getXMLDataByBIPJobID(BIPJobID pBipJobId, String pUser,
+                                       String pPassword) throws InvalidParametersException,
+                                                             AccessDeniedException,
+                                                             OperationFailedException {
+        final String methodName = "getXMLDataByBIPJobID()";
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLAZZ_NAME, methodName, new Object[] { pBipJobId, pUser, debugPassword(pPassword) });
+        }
+
+        // There is no SOA status to consult and no job name to search by, so the child ID must
+        // already be stored on pBipJobId.
+        Long childJobId = requireChildJobID(pBipJobId, methodName);
+
+        if (StringUtils.isBlank(pPassword)) {
+            pPassword = ReportingProxyUtil.getPassword(pUser);
+        }
+
+        byte[] xmlData = fetchXMLData(childJobId, pUser, pPassword, methodName);
+
+        _logger.exiting(CLAZZ_NAME, methodName);
+
+        return xmlData;
+    }
+
+    /**
+     * Fetches the XML data of one child job. Only the array length is logged, never its content.
+     */
+    private byte[] fetchXMLData(Long pChildJobId, String pUser, String pPassword,
+                                String pMethodName) throws InvalidParametersException, AccessDeniedException,
+                                                           OperationFailedException {
+        byte[] xmlData = getBIPService().getXMLData(pChildJobId + "", pUser, pPassword);
         if (_logger.isLoggable(Level.FINE)) {
-            _logger.logp(Level.FINE, CLAZZ_NAME, methodName,
+            _logger.logp(Level.FINE, CLAZZ_NAME, pMethodName,
                          "Return data length - " + (xmlData == null ? 0 : xmlData.length));
         }
-
-        _logger.exiting(CLAZZ_NAME, methodName);
-
         return xmlData;
     }
 
@@ -653,6 +798,37 @@
 
     }
 
+    public void deleteJobHistoryByBIPJobID(BIPJobID pBipJobId, String pUser) throws InvalidParametersException,
+                                                                                    AccessDeniedException,
+                                                                                    OperationFailedException {
+        // Delegates with a null password, so the password is looked up from pUser.
+        deleteJobHistoryByBIPJobID(pBipJobId, pUser, null);
+    }
+
+    /**
+     * Deletes and purges the history of the child job stored on a directly scheduled job ID. The
+     * child ID must already be known; failures of the two cleanup calls are only logged.
+     */
+    public void deleteJobHistoryByBIPJobID(BIPJobID pBipJobId, String pUser, String pPassword) throws InvalidParametersException,
+                                                                 AccessDeniedException,
+                                                                 OperationFailedException {
+        final String methodName = "deleteJobHistoryByBIPJobID()";
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLAZZ_NAME, methodName, new Object[] { pBipJobId, pUser, debugPassword(pPassword) });
+        }
+
+        Long childJobId = requireChildJobID(pBipJobId, methodName);
+
+        if (StringUtils.isBlank(pPassword)) {
+            pPassword = ReportingProxyUtil.getPassword(pUser);
+        }
+
+        deleteScheduledReportHistoryDirectly(childJobId, pUser, pPassword);
+
+        _logger.exiting(CLAZZ_NAME, methodName);
+    }
+
     /******************************************************************
      * Get Documents Data Directly
      * @param pSOAJobId SOA Job ID
@@ -689,9 +865,6 @@
             _logger.entering(CLAZZ_NAME, methodName, new Object[] { pSOAJobId, pUser, debugPassword(pPassword) });
         }
 
-        // Starts empty, so a job with no outputs yields an empty list rather than null.
-        List<byte[]> documentDataList = new ArrayList<byte[]>();
-
         if (StringUtils.isBlank(pPassword)) {
             pPassword = ReportingProxyUtil.getPassword(pUser);
         }
@@ -704,18 +877,87 @@
 
         deriveChildJobID(pSOAJobId, pUser, pPassword);
 
+        // Lists and downloads the outputs of the child job, not the parent.
+        List<byte[]> documentDataList =
+            fetchDocumentData(pSOAJobId.getBIPJobID(), pSOAJobId, pUser, pPassword, methodName);
+
+        // Only the number of documents is logged on exit, not their bytes.
+        _logger.exiting(CLAZZ_NAME, methodName, Integer.valueOf(documentDataList.size()));
+
+        return documentDataList;
+    }
+
+    /******************************************************************
+     * Get Documents Data Directly for a job scheduled through scheduleBIPJobDirectly.
+     * @param pBipJobId BIPJobID with a known Child JobID.
+     * @param pUser for accessing report history.
+     * @return List of byte[]
+     * @throws InvalidParametersException
+     * @throws AccessDeniedException
+     * @throws OperationFailedException
+     *******************************************************************/
+    public List<byte[]> getDocumentDataByBIPJobID(BIPJobID pBipJobId, String pUser) throws InvalidParametersException,
+                                                                                     AccessDeniedException,
+                                                                                     OperationFailedException {
+        return getDocumentDataByBIPJobID(pBipJobId, pUser, null);
+    }
+
+    /******************************************************************
+     * Get Documents Data Directly for a job scheduled through scheduleBIPJobDirectly.
+     * @param pBipJobId BIPJobID with a known Child JobID.
+     * @param pUser for accessing report history.
+     * @param pPassword Can be null.
+     * @return List of byte[]
+     * @throws InvalidParametersException
+     * @throws AccessDeniedException
+     * @throws OperationFailedException
+     *******************************************************************/
+    public List<byte[]> getDocumentDataByBIPJobID(BIPJobID pBipJobId, String pUser,
+                                                  String pPassword) throws InvalidParametersException,
+                                                                        AccessDeniedException,
+                                                                        OperationFailedException {
+        final String methodName = "getDocumentDataByBIPJobID()";
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLAZZ_NAME, methodName, new Object[] { pBipJobId, pUser, debugPassword(pPassword) });
+        }
+
+        Long childJobId = requireChildJobID(pBipJobId, methodName);
+
+        if (StringUtils.isBlank(pPassword)) {
+            pPassword = ReportingProxyUtil.getPassword(pUser);
+        }
+
+        List<byte[]> documentDataList = fetchDocumentData(childJobId, pBipJobId, pUser, pPassword, methodName);
+
+        _logger.exiting(CLAZZ_NAME, methodName, Integer.valueOf(documentDataList.size()));
+
+        return documentDataList;
+    }
+
+    /**
+     * Lists the outputs of one child job and downloads each document. pJobDesc only describes the
+     * job in the log message.
+     */
+    private List<byte[]> fetchDocumentData(Long pChildJobId, Object pJobDesc, String pUser, String pPassword,
+                                           String pMethodName) throws InvalidParametersException,
+                                                                      AccessDeniedException,
+                                                                      OperationFailedException {
+        // Starts empty, so a job with no outputs yields an empty list rather than null.
+        List<byte[]> documentDataList = new ArrayList<byte[]>();
+
         // Lists the output entries of the child job; a response without an inner list counts as
         // having no outputs.
         JobOutputsList jobOutputList =
-            getBIPService().getScheduledReportOutputInfo(pSOAJobId.getBIPJobID() + "", pUser, pPassword);
+            getBIPService().getScheduledReportOutputInfo(pChildJobId + "", pUser, pPassword);
 
         List<JobOutput> jobOutputs = null;
         if (jobOutputList.getJobOutputList() != null) {
             jobOutputs = jobOutputList.getJobOutputList().getItem();
         }
 
-        _logger.logp(Level.FINE, CLAZZ_NAME, methodName,
-                     "Found " + (jobOutputs == null ? 0 : jobOutputs.size()) + " job outputs for " + pSOAJobId);
+        _logger.logp(Level.FINE, CLAZZ_NAME, pMethodName,
+                     "Found " + (jobOutputs == null ? 0 : jobOutputs.size()) + " job outputs for " + pJobDesc);
 
         if (jobOutputs != null) {
             int counter = 0;
@@ -726,7 +968,7 @@
                 byte[] documentData = getBIPService().getDocumentData(jobOutput.getOutputId() + "", pUser, pPassword);
 
                 if (_logger.isLoggable(Level.FINE)) {
-                    _logger.logp(Level.FINE, CLAZZ_NAME, methodName,
+                    _logger.logp(Level.FINE, CLAZZ_NAME, pMethodName,
                                  "Return document data length " + (counter++) + " - " +
                                  (documentData == null ? 0 : documentData.length));
                 }
@@ -735,9 +977,6 @@
             }
         }
 
-        // Only the number of documents is logged on exit, not their bytes.
-        _logger.exiting(CLAZZ_NAME, methodName, Integer.valueOf(documentDataList.size()));
-
         return documentDataList;
     }
 
